In the coupon sheet, a typed code can only be applied by tapping the apply button, so the user has to leave the keyboard to finish. Pressing Done on the keyboard should apply the code exactly as that button does, and the button should keep working.

The sheet gives `tvApplyCoupon` a `CourseDialogClickListener2` built from `editText`, `bottomSheetDialog` and `selectPlanFragment`, and that tap is the only apply trigger set up here. Nothing here links the keyboard to it. If a user types SAVE10 and presses the keyboard's action key, no apply step starts from this code, and the user still has to reach for the button.

I want one apply path, so Done should call `performClick()` on the button itself. Building a second `CourseDialogClickListener2` and calling its `onClick` would also work, but then two registrations would have to stay in step. With `performClick()`, SAVE10 followed by Done reaches the same listener as a tap, and a blank field gets whatever answer the button gives today. I add no separate check for blank input.

The field must also offer Done. A plain `EditText` has the multi-line flag in its input type, and with that flag the Enter key inserts a newline. Clearing only `TYPE_TEXT_FLAG_MULTI_LINE` turns an input type of 0x20001 into 0x1, while an input type of 0x1 stays as it is. I prefer this to `setSingleLine()`, which also replaces the transformation method and could undo an all-caps display set in the layout. Setting `imeOptions` does replace any value the layout gives, so the layout still has to be checked for flags worth keeping.

The editor listener returns false even after it triggers the button. The platform then continues with its own handling of Done, which hides the keyboard, so it does not cover the sheet's response. Other action ids do not trigger the button, and neither does Enter on a hardware keyboard, which arrives with a different action id. A test should send `IME_ACTION_DONE` to the field and expect one click on the button, then send `IME_ACTION_NEXT` and expect none.

@@ -15,10 +15,12 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -281,7 +283,21 @@
                         .enqueue(CouponCallback(progressWheel, textView, recyclerView, selectPlanFragment, bottomSheetDialog, selectPlanFragment.requireActivity(), params.toString()))
                     // The apply button reads the typed code from the edit text and works with this
                     // sheet and fragment.
-                    inflate.findViewById<TextView>(R.id.tvApplyCoupon).setOnClickListener(CourseDialogClickListener2(editText, bottomSheetDialog, selectPlanFragment))
+                    val applyButton: TextView = inflate.findViewById(R.id.tvApplyCoupon)
+                    applyButton.setOnClickListener(CourseDialogClickListener2(editText, bottomSheetDialog, selectPlanFragment))
+                    // Only the multi-line flag is cleared: with it set, the keyboard's Enter key
+                    // inserts a newline and never sends Done.
+                    editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+                    editText.imeOptions = EditorInfo.IME_ACTION_DONE
+                    // Done on the keyboard goes through the apply button, so both share one path.
+                    editText.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            applyButton.performClick()
+                        }
+                        // Returning false keeps the platform's own handling of Done, which hides
+                        // the keyboard.
+                        false
+                    }
                     try {
                         // The sheet is shown only while the activity is neither finishing nor
                         // destroyed; any exception is printed and otherwise ignored.
